An activity can ask for a single permission, but asking for several at once, each with its own explanation, only works from a fragment. A screen that is a plain activity has to chain single requests and handle the explanations itself. Let activities make the same grouped request, with the same single explanation dialog, and have the answers reach the observers of that activity. Fragment requests must behave as they do now.

Today requestPermissions takes a Fragment as its only kind of caller. The fragment serves two purposes there. It supplies the activity through requireActivity, and it is the owner passed to dispatch and launch, so its observers get the answers. Everything else in the body already works on the activity, including the isGranted checks and shouldShowRequestPermissionRationale. An activity therefore has no way into this function, although nothing in the logic really needs a fragment. SplashActivity, for instance, observes an array of permissions but makes its request through requestPermission, which takes one permission at a time.

An activity could call requestPermission once per permission, but then each call needs its own rationale, and the user may see several explanations in a row. Those calls can also overlap, and I expect the platform handles overlapping permission requests poorly. Copying the body for activities would work, but the split between held and missing permissions would then exist twice and could drift apart. I prefer to move the body into a private requestAll that takes the activity and the owner separately, with two thin public entry points in front of it. The single-permission form for fragments already delegates this way, passing fragment.requireActivity() and fragment to request.

Take CAMERA held and LOCATION missing, with no explanation due. From a fragment, the present lines call dispatch(fragment, {CAMERA to true}) and then launch LOCATION with the fragment as owner. From an activity, the call does not compile, because no form accepts it. With requestAll, the fragment call produces the same two steps, since owner is the fragment. The activity call dispatches {CAMERA to true} to the activity and launches LOCATION with the activity as both host and owner. If both permissions are held, either form answers at once and returns before any launch.

The fragment form keeps its name, its parameters and its Unit result, so existing calls still compile. It also still calls requireActivity before anything else, so a detached fragment fails at the same point as before. The two forms cannot be confused at a call site, because no object is both a Fragment and a ComponentActivity. One consequence needs to be clear to callers: a fragment that passes its activity instead of itself sends the answers to the activity's observers, not its own. For that reason the comment on each form says who the owner is. The vararg reaches requestAll as an Array<out Pair<String, String>>, and filter works on that type without a copy.

A test should call the activity form with one held and one missing permission. It should check that an observer registered for the activity gets the held answer immediately, and that only the missing permission is launched. A second case should make the same call from a fragment and check that the fragment's observers are answered, while those of its activity hear nothing. A third should have two permissions that need explaining and expect one dialog with both messages, followed by one request.

@@ -89,22 +89,41 @@
 
     /**
      * Requests each permission with the message that explains it; the messages of those the system
-     * wants explained are shown in one dialog before the request.
-     */
-    @JvmStatic
-    fun requestPermissions(fragment: Fragment, vararg permissions: Pair<String, String>) {
-        val activity = fragment.requireActivity()
+     * wants explained are shown in one dialog before the request. The activity is also the owner
+     * whose observers get the answers.
+     */
+    @JvmStatic
+    fun requestPermissions(activity: ComponentActivity, vararg permissions: Pair<String, String>) =
+        requestAll(activity, activity, permissions)
+
+    /**
+     * The same grouped request for a fragment: the fragment is the owner, and its activity shows
+     * the dialog and launches the request. requireActivity throws when the fragment is detached.
+     */
+    @JvmStatic
+    fun requestPermissions(fragment: Fragment, vararg permissions: Pair<String, String>) =
+        requestAll(fragment.requireActivity(), fragment, permissions)
+
+    /**
+     * Shared by both forms of requestPermissions: [activity] hosts the dialog and the request, and
+     * the observers of [owner] get the answers.
+     */
+    private fun requestAll(
+        activity: ComponentActivity,
+        owner: LifecycleOwner,
+        permissions: Array<out Pair<String, String>>
+    ) {
         val missing = permissions.filter { !isGranted(activity, it.first) }
         // Held permissions are answered as granted at once, even while others still need a
         // request. For example, with CAMERA held and LOCATION not, dispatch gets {CAMERA to true}
         // first, and then LOCATION is launched.
         val held = permissions.filter { isGranted(activity, it.first) }.associate { it.first to true }
-        if (held.isNotEmpty()) dispatch(fragment, held)
+        if (held.isNotEmpty()) dispatch(owner, held)
         if (missing.isEmpty()) return
         // Only the messages of permissions the system wants explained go into the dialog, but
         // every missing permission is requested.
         val toExplain = missing.filter { activity.shouldShowRequestPermissionRationale(it.first) }
-        val request = { launch(activity, fragment, missing.map { it.first }.toTypedArray()) }
+        val request = { launch(activity, owner, missing.map { it.first }.toTypedArray()) }
         if (toExplain.isEmpty()) {
             request()
         } else {
